A codec fed through a BufferCallback loses or invents input. If the callback sets the end-of-stream flag on a frame that also carries data, that frame is dropped, so the tail of a stream goes missing. During finish, one more frame is requested from the callback and then discarded. Whenever the callback has nothing to offer, an empty buffer stamped 0 is queued anyway. The last frame should be processed, finish should no longer call the callback, and a step without data should queue nothing and offer the buffer again later.

The input half of readFrame takes a free input buffer, hands it to the BufferCallback through frameBuffer, and then picks one of three outcomes. The order in which it checks them is where things go wrong. The first test is whether the end-of-stream flag is set or draining is true, and that branch queues the buffer with offset 0, size 0 and timestamp 0. Whatever the callback has just written into the buffer is ignored, because the size that reaches the codec is zero.

Take a callback that delivers its last audio block with size 1024, presentationTimeUs 2000000 and flags equal to MediaCodec.BUFFER_FLAG_END_OF_STREAM. Under the present lines the call becomes queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM), so the 1024 bytes never reach the codec. With the new lines the data test comes first, and the call carries the frame's own offset, size 1024, timestamp 2000000 and the same flag. MediaCodec explicitly allows the flag on the last valid input buffer, so no extra empty buffer is needed afterwards.

Draining has the same defect in another form. finish2 sets draining and pumps; the next readFrame that gets an input buffer still calls onFrame, and only then notices that it is draining and queues an empty end-of-stream buffer. A source that advances on each onFrame call has moved past a frame nobody will process. Since finishing means no further input is wanted, the right answer is not to ask. The draining check therefore moves ahead of the callback, and the end marker goes in directly.

I consider the opposite reading, where finish keeps pulling until the source itself signals its end. That would turn finish into "play everything that is left", which could take very long for a file source, and finish2 today queues the end at the first input buffer it gets. I keep that meaning: input stops at once, and only output already on its way is drained.

The third outcome is the one where the callback has no data. Today the buffer is handed back through queueInputBuffer(inputIndex, 0, 0, 0, 0). That is not a neutral way of returning it: the codec receives an input with timestamp 0 in the middle of a stream whose other timestamps rise. If a source comes up empty on three consecutive steps and a buffer is free each time, three such empties go in. There is no call in MediaCodec that gives a dequeued input buffer back unused, short of a flush, so the clean alternative is to keep it.

So I remember the dequeued index in heldInputIndex and only dequeue when nothing is held. In the same three-step example, the first step dequeues one index, the next two offer that same buffer again, and queueInputBuffer is not called at all until real data or an end marker arrives. A simple sleep or a skip without keeping the index is no option, because the index would be lost and the codec would soon run out of input buffers.

Keeping the index rather than the frame matters because frameBuffer is shared with the output half, which resets it and points it at the output buffer. On each offer I fetch the ByteBuffer again through CodecUtils.getInputBuffer, clear it, reset frameBuffer and set the buffer on it, just as happens now after a dequeue. A callback that wrote a few bytes but reported size 0 therefore starts from a cleared buffer next time. Fetching again by index is fine for MediaCodec as long as the client still owns the buffer, and it does until it is queued.

The meaning of "has data" stays as it is: size above 0 and presentationTimeUs of at least 0. A frame with a negative timestamp is still not passed on; without the end flag it now leaves the buffer held instead of producing an empty one. If such a frame, or one with size 0, carries the end flag, it falls to queueEndOfStream, which queues exactly the empty marker used today. Callbacks that signal the end with no data, probably the common style, get the same codec call as before.

A held index has a lifetime, and two places end it early. onPosition calls codec.flush(), after which the codec owns all its buffers again and a remembered index is invalid; queueing it would fail. The index is cleared there together with inputEnded and outputEnded. onStop releases the codec altogether, so the index is cleared there too, otherwise a later codec in the same object would start with a stale number.

Draining with a held buffer works naturally. If the source has been idle and a buffer is already held when finish2 runs, the first pump step uses that buffer for the end marker without waiting on dequeueInputBuffer. If none is held, it dequeues as before and retries on later steps until one is free. I set inputEnded in a single helper, right after the queue call, whenever the flags include end-of-stream, so the data-carrying and the empty end cannot diverge. The index is forgotten only after that call returns, so a frame that the codec rejects with an exception does not lose the buffer as well.

I split readFrame into an input step and an output step, since the input part now has several helpers and would otherwise nest deeply. The output step keeps its statements and their order: bufferInfo is cleared, one output is dequeued, input listeners run before release, output listeners after, and end of stream returns false. An output that carries both data and the end flag is already handled there, as hasBuffer is judged by size and the flag is checked afterwards. That matters more now, because the codec may well return the last frame and the marker together.

Looping behaviour needs a thought. With a held buffer and an idle source, a step no longer calls dequeueInputBuffer, but the output side still waits up to OUTPUT_TIMEOUT_US, so the pump does not spin without pause while the codec is quiet. With no BufferCallback, as for an encoder fed through its surface, the input step is skipped entirely, as it is today, and signalEndOfInputStream in finish2 remains what ends that stream.

Callers do notice three things: the last flagged frame comes through, onFrame is not called once finishing has begun, and an onFrame that reports nothing may be given the same buffer again. FileDecoder implements the callback, MediaExporter owns one, and BaseEncoder passes one to its encoder, and none of them needs different code for this. The one habit to check is whether a callback leaves a non-zero size next to the end flag without meaning it; frameBuffer.reset() probably zeroes the size beforehand, so only a callback that sets it deliberately is affected. I write the contract into the BufferCallback comments.

A test should run on a device or against a fake codec layer and record what is queued. It should pin that a 1024-byte frame with the end flag is queued once with its size and timestamp, that an end flag with size 0 gives one empty marker, and that finish2 causes no onFrame call. It should also let the callback return nothing for several steps, check that nothing is queued and the same index is used once data arrives, and then seek while a buffer is held to confirm that a fresh index is dequeued after the flush.

@@ -3,8 +3,10 @@
  * optionally setOutputSurface and the callbacks, must come before initialize2, which creates,
  * checks, configures and starts the codec. Each readFrame step may pull one frame from
  * BufferCallback into a free input buffer, then drains at most one output buffer and dispatches
- * it. finish2 sets draining so the next input becomes end-of-stream, pumps until pump returns
- * false, then dispatches end. onPosition flushes the codec for seeking, and onStop releases the
+ * it. An input buffer that the callback leaves empty is held and offered again on the next step.
+ * finish2 sets draining so the next input buffer becomes end-of-stream without asking the
+ * callback, pumps until pump returns false, then dispatches end. onPosition flushes the codec for
+ * seeking, which also gives up a held input buffer, and onStop releases the
  * codec and the input surface.
  */
 package com.jalnelix.android.lib.media.mediakit.codec.frame;
@@ -36,6 +38,11 @@
     private static final int INPUT_TIMEOUT_US = 1000;
 
     /**
+     * Value of heldInputIndex while no input buffer is held; valid indexes start at 0.
+     */
+    private static final int NO_INPUT_BUFFER = -1;
+
+    /**
      * 媒体编解码器
      */
     private MediaCodec codec;
@@ -100,9 +107,15 @@
      */
     private boolean outputEnded;
     /**
-     * 是否排空
+     * 是否排空，排空时不再向BufferCallback请求数据
      */
     private boolean draining = false;
+    /**
+     * 已经从codec取出但还没有送回的input buffer的index
+     * Kept across steps while the callback has no data, because MediaCodec has no call that
+     * returns a dequeued input buffer unused.
+     */
+    private int heldInputIndex = NO_INPUT_BUFFER;
 
     /**
      * codecType chooses between encoder and decoder and supplies the configure flag; initialize2
@@ -207,11 +220,12 @@
     }
 
     /**
-     * 排空编解码器后通知结束
+     * 排空编解码器后通知结束，期间不再读取新的输入数据
      */
     @Override
     protected void finish2() {
-        // While draining, the next input buffer that readFrame obtains is queued as end-of-stream.
+        // While draining, the input buffer that readFrame holds or obtains next is queued as
+        // end-of-stream. The callback is not asked, so no frame is pulled only to be dropped.
         draining = true;
         if (codecType == CodecType.ENCODE && frameType == FrameType.VIDEO) {
             //surface输入的编码需要主动通知输入结束
@@ -253,98 +267,161 @@
     public boolean readFrame() {
         // With no BufferCallback, for example an encoder fed through its input surface, each step
         // only drains output.
-        if (!inputEnded) {
-            if (bufferCallback != null) {
-                //-1 或者 0 <= X <= input buffers.length
-                int inputIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
-                MediaLog.verbose("frame codec" + this.getFrameType() + "dequeueInputBuffer" + inputIndex);
-                if (inputIndex >= 0) {
-                    //buffer有值，用来接收数据
-                    ByteBuffer inputBuffer = CodecUtils.getInputBuffer(codec, inputIndex);
-                    inputBuffer.clear();
-                    //给当前进行写操作前提情况
-                    frameBuffer.reset();
-                    frameBuffer.setBuffer(inputBuffer);
-                    //开始读数据并且已经把inputBuffer包含进来了
-                    bufferCallback.onFrame(frameBuffer);
-                    //最后一帧
-                    if ((frameBuffer.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || draining) {
-                        //结束时写入数据
-                        codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputEnded = true;
-                    } else if (frameBuffer.size > 0 && frameBuffer.presentationTimeUs >= 0) {
-                        //正常数据读取，相当于，读取数据的同时写入到buffer中
-                        MediaLog.verbose("frame codec" + this.getFrameType() + " pts " + frameBuffer.presentationTimeUs + "key frame" + (frameBuffer.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME));
-                        codec.queueInputBuffer(inputIndex, frameBuffer.offset, frameBuffer.size, frameBuffer.presentationTimeUs, frameBuffer.flags);
-                    } else {
-                        //没有数据时把空buffer还给codec
-                        codec.queueInputBuffer(inputIndex, 0, 0, 0, 0);
-                    }
-                }
-            }
-        }
-        if (!outputEnded) {
-            // Cleared so values from an earlier step cannot leak into this one when no buffer is
-            // dequeued.
-            bufferInfo.size = 0;
-            bufferInfo.presentationTimeUs = 0;
-            bufferInfo.flags = 0;
-            bufferInfo.offset = 0;
-            //-1 or 值为输出缓冲区的dequeueoutputbuffer
-            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
-            MediaLog.verbose("frame codec" + this.getFrameType() + "dequeueOutputBuffer" + outputIndex);
-            if (outputIndex >= 0) {
-                //可能有输出
-                ByteBuffer outputBuffer = CodecUtils.getOutputBuffer(codec, outputIndex);
-                //可以去读outputBuffer
-                if (outputBuffer != null) {
-                    // Narrows the buffer to the valid bytes; for example, offset 0 and size 4096
-                    // give position 0 and limit 4096.
-                    outputBuffer.position(bufferInfo.offset);
-                    outputBuffer.limit(bufferInfo.size + bufferInfo.offset);
-                }
-                // Zero-size outputs, such as an end-of-stream marker alone, are released without
-                // being dispatched.
-                boolean hasBuffer = bufferInfo.size != 0;
-                // Data is rendered only when there is data and a surface; the frame then goes to
-                // the surface when the buffer is released.
-                boolean render = hasBuffer && outputSurface != null;
-                //render为true的时候就相当于把codec输出的信息渲染出来了
-                //相当于buffer信息的同步
-                frameBuffer.reset();
-                frameBuffer.offset = bufferInfo.offset;
-                frameBuffer.size = bufferInfo.size;
-                frameBuffer.presentationTimeUs = bufferInfo.presentationTimeUs;
-                frameBuffer.flags = bufferInfo.flags;
-                // Input listeners run before the buffer is cleared and released. Output listeners
-                // run after both steps, with the same metadata.
-                if (hasBuffer) {
-                    frameBuffer.setBuffer(outputBuffer);
-                    dispatchInputBuffer(frameBuffer);
-                }
-                if (outputBuffer != null) {
-                    outputBuffer.clear();
-                }
-                //输出完成，告诉codec（outputBuffer ,render），编解码就会处理数据
-                codec.releaseOutputBuffer(outputIndex, render);
-                if (hasBuffer) {
-                    dispatchOutputBuffer(frameBuffer);
-                }
-                // End of stream on output returns false, which stops the drain loop in finish2.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    outputEnded = true;
-                    return false;
-                }
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Cached for getOutputFormat and passed to format listeners.
-                outputFormat = codec.getOutputFormat();
-                MediaLog.debug("mediacodec output format is " + outputFormat);
-                this.dispatchFormat(outputFormat);
-            }
-            // True while output has not ended, even when this step dequeued nothing.
+        if (!inputEnded && bufferCallback != null) {
+            feedInputBuffer();
+        }
+        if (outputEnded) {
+            return false;
+        }
+        return drainOutputBuffer();
+    }
+
+    /**
+     * 输入的一步：取得input buffer，读取数据并送入codec
+     * Queues at most one buffer. Nothing is queued when the callback has no data; the buffer is
+     * then held for the next step.
+     */
+    private void feedInputBuffer() {
+        if (!acquireInputBuffer()) {
+            return;
+        }
+        if (draining) {
+            //排空时直接写入结束标志，不再读取数据
+            queueEndOfStream();
+            return;
+        }
+        fillFrameBuffer();
+        if (frameBuffer.size > 0 && frameBuffer.presentationTimeUs >= 0) {
+            //正常数据读取，最后一帧的数据和结束标志一起送入
+            MediaLog.verbose("frame codec" + this.getFrameType() + " pts " + frameBuffer.presentationTimeUs + "key frame" + (frameBuffer.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME));
+            queueHeldBuffer(frameBuffer.offset, frameBuffer.size, frameBuffer.presentationTimeUs, frameBuffer.flags);
+        } else if ((frameBuffer.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            //只有结束标志，没有数据
+            queueEndOfStream();
+        }
+    }
+
+    /**
+     * Makes sure an input buffer is held, dequeuing one only when none is left from an earlier
+     * step.
+     *
+     * @return false when the codec has no free input buffer yet
+     */
+    private boolean acquireInputBuffer() {
+        if (heldInputIndex != NO_INPUT_BUFFER) {
             return true;
         }
-        return false;
+        //-1 或者 0 <= X <= input buffers.length
+        int inputIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        MediaLog.verbose("frame codec" + this.getFrameType() + "dequeueInputBuffer" + inputIndex);
+        if (inputIndex < 0) {
+            return false;
+        }
+        heldInputIndex = inputIndex;
+        return true;
+    }
+
+    /**
+     * 用BufferCallback的数据填充当前持有的input buffer
+     * frameBuffer is shared with the output step, so it is set up again on every offer, also when
+     * the same input buffer was offered before.
+     */
+    private void fillFrameBuffer() {
+        //buffer有值，用来接收数据
+        ByteBuffer inputBuffer = CodecUtils.getInputBuffer(codec, heldInputIndex);
+        inputBuffer.clear();
+        //给当前进行写操作前提情况
+        frameBuffer.reset();
+        frameBuffer.setBuffer(inputBuffer);
+        //开始读数据并且已经把inputBuffer包含进来了
+        bufferCallback.onFrame(frameBuffer);
+    }
+
+    /**
+     * 写入不带数据的结束标志
+     */
+    private void queueEndOfStream() {
+        queueHeldBuffer(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * Passes the held input buffer to the codec and gives it up. Input ends here when the flags
+     * include end-of-stream, with or without data.
+     */
+    private void queueHeldBuffer(int offset, int size, long presentationTimeUs, int flags) {
+        codec.queueInputBuffer(heldInputIndex, offset, size, presentationTimeUs, flags);
+        heldInputIndex = NO_INPUT_BUFFER;
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            inputEnded = true;
+        }
+    }
+
+    /**
+     * 输出的一步：最多取出一个output buffer并分发
+     *
+     * @return false once the codec has delivered end-of-stream
+     */
+    private boolean drainOutputBuffer() {
+        // Cleared so values from an earlier step cannot leak into this one when no buffer is
+        // dequeued.
+        bufferInfo.size = 0;
+        bufferInfo.presentationTimeUs = 0;
+        bufferInfo.flags = 0;
+        bufferInfo.offset = 0;
+        //-1 or 值为输出缓冲区的dequeueoutputbuffer
+        int outputIndex = codec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
+        MediaLog.verbose("frame codec" + this.getFrameType() + "dequeueOutputBuffer" + outputIndex);
+        if (outputIndex >= 0) {
+            //可能有输出
+            ByteBuffer outputBuffer = CodecUtils.getOutputBuffer(codec, outputIndex);
+            //可以去读outputBuffer
+            if (outputBuffer != null) {
+                // Narrows the buffer to the valid bytes; for example, offset 0 and size 4096
+                // give position 0 and limit 4096.
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.size + bufferInfo.offset);
+            }
+            // Zero-size outputs, such as an end-of-stream marker alone, are released without
+            // being dispatched.
+            boolean hasBuffer = bufferInfo.size != 0;
+            // Data is rendered only when there is data and a surface; the frame then goes to
+            // the surface when the buffer is released.
+            boolean render = hasBuffer && outputSurface != null;
+            //render为true的时候就相当于把codec输出的信息渲染出来了
+            //相当于buffer信息的同步
+            frameBuffer.reset();
+            frameBuffer.offset = bufferInfo.offset;
+            frameBuffer.size = bufferInfo.size;
+            frameBuffer.presentationTimeUs = bufferInfo.presentationTimeUs;
+            frameBuffer.flags = bufferInfo.flags;
+            // Input listeners run before the buffer is cleared and released. Output listeners
+            // run after both steps, with the same metadata.
+            if (hasBuffer) {
+                frameBuffer.setBuffer(outputBuffer);
+                dispatchInputBuffer(frameBuffer);
+            }
+            if (outputBuffer != null) {
+                outputBuffer.clear();
+            }
+            //输出完成，告诉codec（outputBuffer ,render），编解码就会处理数据
+            codec.releaseOutputBuffer(outputIndex, render);
+            if (hasBuffer) {
+                dispatchOutputBuffer(frameBuffer);
+            }
+            // End of stream on output returns false, which stops the drain loop in finish2. The
+            // last data may arrive in the same buffer and has been dispatched above.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEnded = true;
+                return false;
+            }
+        } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // Cached for getOutputFormat and passed to format listeners.
+            outputFormat = codec.getOutputFormat();
+            MediaLog.debug("mediacodec output format is " + outputFormat);
+            this.dispatchFormat(outputFormat);
+        }
+        // True while output has not ended, even when this step dequeued nothing.
+        return true;
     }
 
     @Override
@@ -355,6 +432,8 @@
         if (codec != null) {
             inputEnded = false;
             outputEnded = false;
+            // After flush the codec owns all its buffers again, so a held index is no longer valid.
+            heldInputIndex = NO_INPUT_BUFFER;
             codec.flush();
         }
     }
@@ -380,6 +459,7 @@
         codec = null;
         inputEnded = false;
         outputEnded = false;
+        heldInputIndex = NO_INPUT_BUFFER;
         outputSurface = null;
         outputFormat = null;
         inputFormat = null;
@@ -451,6 +531,9 @@
         this.formatCallback = callback;
     }
 
+    /**
+     * An input buffer held from an earlier step is offered, cleared, to the new callback.
+     */
     public void setBufferCallback(BufferCallback callback) {
         this.bufferCallback = callback;
     }
@@ -465,7 +548,10 @@
 
     /**
      * onFrame fills the given buffer and sets its size, pts and flags. Setting the end-of-stream
-     * flag ends input.
+     * flag ends input; data delivered together with the flag is still processed as the last frame.
+     * Leaving the size at 0 without that flag means there is no data yet: nothing is queued, and
+     * the same buffer may be offered again, cleared, on the next step. onFrame is not called while
+     * the codec is being finished.
      */
     public interface BufferCallback {
         /**
